The detail screen only fills in the profile from the first successful answer it gets. If the request runs again later, for example through the public reload entry point or a retry, the new answer is accepted but the name, group line and both key/value sections keep showing the old values. A changed group or a removed setting never reaches the screen until the activity is reopened. A successful reload should replace what is shown with the latest data. Rows from the earlier answer should disappear rather than pile up, and the position styling of the rows should stay correct.

Today handleMessage handles case 0 by casting msg.obj to a ConfigMap. When info.enabled is true it checks userInfo == null. Only in that case does it store the result, set usernameView and groupNameView from info.title and info.desc, and build one UserInfoItemView per entry of info.settings into extSpan and of info.extra into proSpan. When userInfo is already set, the branch just calls showContent(). The guard exists because the loops only ever call addView. Without it a second result would append a second copy of every row. So the guard prevents duplicates by freezing the screen on the first answer.

That freeze is the gap. loadInfo is public and static, and it reruns requestUserInfo. The error view's click listener calls it, and any other class holding the activity can call it too. Once userInfo is set, every later successful answer is thrown away except for the switch back to the content. The class comment at the top even states that later results only switch back to the content, and that line has to change along with the behaviour.

I want each enabled result to update everything it drives. That means storing it in userInfo, setting both text views, and rebuilding both sections. The only real obstacle is removing the rows from the previous result. I could call removeAllViews on extSpan and proSpan. But those containers come from the layout, and they may well hold static children such as headers or dividers that this code never created. Clearing them wholesale would be a guess about the layout. Instead I keep two lists of the UserInfoItemView rows the activity itself added, one for each section. Before rebuilding a section I remove exactly those views and clear the list. Anything else in the container is left alone.

The two loops are already identical apart from the map and the container, so I fold them into one private helper. It takes the container, the list of rows previously added to it, and the map. The helper removes the old rows, then walks the entries with the same position rule as today: type 1 for a lone row, 0 for the first, 2 for the last, 3 otherwise. It adds each new row to both the container and the list. Keeping one copy of the position rule means the two sections cannot drift apart. The comment about how the type encodes position moves into the helper with it. The lists need java.util.ArrayList and java.util.List imports, which are standard library.

The settings section keeps its border behaviour. extSpanBorder becomes VISIBLE when info.settings has entries and GONE when it is empty, with the same if/else as now. It now runs on every successful result, so a reload that empties the settings hides the border again. Before, that border could only ever be set once. The extra section still has no border to hide. An empty extra map simply leaves proSpan without any of our rows, and I reword the comment there to match. I call the helper even for an empty map, because an empty map must still remove the rows of the previous result. That is why the isEmpty checks no longer wrap the loops.

Take a first result whose settings hold three entries a, b, c, and whose extra holds one entry x. Under the present lines extSpan gets rows typed 0, 3, 2, and proSpan gets one row typed 1. Now suppose a later reload returns settings a and b, and an empty extra. Today nothing changes on screen: still three settings rows and the x row, with the old name and group. With the new lines the three old settings rows are removed and two new ones are added, typed 0 and 2. The x row is removed, proSpan has none of our rows, and the text views show the new title and desc. Had the reload returned an empty settings map, extSpanBorder would go GONE as well.

Some things stay as they are. The progress dialog dismissal, the showError("解析失败，点击重试。") path for a result that is not enabled, and the final showContent() call after a success keep their current lines. The request itself in requestUserInfo is not touched, so the parameters sent and the "userinfo" binding stay the same. A failed reload still shows the error view over the content, as showError already does. It leaves userInfo and the rows from the last success in place, so a later successful retry replaces them cleanly.

One edge case is the first result, when the row lists are empty. The removal loop does nothing and the behaviour is exactly today's first fill. Another is two enabled results arriving back to back. Each rebuild starts by removing the rows recorded by the previous one, so the sections never hold more rows than the latest map has entries. Both rebuilds happen on the handler thread that delivers handleMessage, so the lists need no locking.

A test should pin down a few things. Delivering two enabled ConfigMaps in a row should leave extSpan and proSpan with exactly as many item rows as the second result's maps, with the position types recomputed. The text views should show the second title and desc. A second result with empty settings should leave extSpanBorder GONE. Any non-row children of the containers should survive a reload untouched.

@@ -2,8 +2,8 @@
  * Shows a user's detailed profile: the name, a group line and two key/value sections, built from a
  * single request. onCreate checks the uid, builds the title bar, finds the views and calls
  * requestUserInfo. requestUserInfo sends a user_detail request carrying the uid and the stored
- * token, and binds the task as "userinfo". handleMessage case 0 receives a ConfigMap; the first
- * enabled result fills the views, and later results only switch back to the content. A result that
+ * token, and binds the task as "userinfo". handleMessage case 0 receives a ConfigMap; every
+ * enabled result fills the views, replacing the rows built for an earlier result. A result that
  * fails to parse shows a tappable error view, and loadInfo lets other classes rerun the request.
  */
 package com.lanvelin.app;
@@ -18,7 +18,9 @@
 import com.lanvelin.app.widget.UserInfoItemView;
 import com.lanrimex.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.TitleBar;
@@ -64,6 +66,14 @@
 	 * 已加载的用户详细信息。
 	 */
 	private ConfigMap userInfo;
+	/**
+	 * 已加入extSpan的信息行，重新加载时先移除。
+	 */
+	private final List<UserInfoItemView> settingRows = new ArrayList<UserInfoItemView>();
+	/**
+	 * 已加入proSpan的信息行，重新加载时先移除。
+	 */
+	private final List<UserInfoItemView> extraRows = new ArrayList<UserInfoItemView>();
 
 	/**
 	 * 读取用户详细信息。
@@ -111,67 +121,59 @@
 			do {
 				// A result that is not enabled counts as a parse failure.
 				if (info.enabled) {
-					// Only the first successful result builds rows. A later reload shows the
-					// content again without appending duplicate rows to extSpan or proSpan.
-					if (userInfo == null) {
-						userInfo = info;
-						usernameView.setText(info.title);
-						groupNameView.setText(info.desc);
-						// The bordered settings section is hidden when the map is empty.
-						if (!info.settings.isEmpty()) {
-							extSpanBorder.setVisibility(View.VISIBLE);
-							int idx = 0;
-							for (Map.Entry<String, String> entry : info.settings
-									.entrySet()) {
-								UserInfoItemView itemView = new UserInfoItemView(
-										this);
-								// The row type encodes position: 1 for a lone row, 0 for the
-								// first, 2 for the last and 3 for a middle row. With three
-								// settings the types are 0, 3, 2.
-								int type = 3;
-								if (info.settings.size() == 1) {
-									type = 1;
-								} else if (idx == 0) {
-									type = 0;
-								} else if (idx == info.settings.size() - 1) {
-									type = 2;
-								}
-								itemView.setKeyValue(entry.getKey(),
-										entry.getValue(), type);
-								extSpan.addView(itemView);
-								idx++;
-							}
-						} else {
-							extSpanBorder.setVisibility(View.GONE);
-						}
-						// The extra section has no border to hide, so an empty map just adds no
-						// rows.
-						if (!info.extra.isEmpty()) {
-							int idx = 0;
-							for (Map.Entry<String, String> entry : info.extra
-									.entrySet()) {
-								UserInfoItemView itemView = new UserInfoItemView(
-										this);
-								int type = 3;
-								if (info.extra.size() == 1) {
-									type = 1;
-								} else if (idx == 0) {
-									type = 0;
-								} else if (idx == info.extra.size() - 1) {
-									type = 2;
-								}
-								itemView.setKeyValue(entry.getKey(),
-										entry.getValue(), type);
-								proSpan.addView(itemView);
-								idx++;
-							}
-						}
+					// Every successful result replaces what is shown, so a reload shows the
+					// latest data. Rows built for an earlier result are removed first instead
+					// of being appended again.
+					userInfo = info;
+					usernameView.setText(info.title);
+					groupNameView.setText(info.desc);
+					// The bordered settings section is hidden when the map is empty.
+					if (!info.settings.isEmpty()) {
+						extSpanBorder.setVisibility(View.VISIBLE);
+					} else {
+						extSpanBorder.setVisibility(View.GONE);
 					}
+					fillRows(extSpan, settingRows, info.settings);
+					// The extra section has no border to hide, so an empty map just leaves it
+					// without rows.
+					fillRows(proSpan, extraRows, info.extra);
 					showContent();
 				} else {
 					showError("解析失败，点击重试。");
 				}
 			} while (false);
+		}
+	}
+
+	/**
+	 * 用新数据替换一个分区中的信息行。
+	 * @param span 信息行所在的容器
+	 * @param rows 此前加入该容器的信息行，会被移除并换成新行
+	 * @param entries 要显示的键值对
+	 */
+	private void fillRows(ViewGroup span, List<UserInfoItemView> rows,
+			Map<String, String> entries) {
+		for (UserInfoItemView row : rows) {
+			span.removeView(row);
+		}
+		rows.clear();
+		int idx = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			UserInfoItemView itemView = new UserInfoItemView(this);
+			// The row type encodes position: 1 for a lone row, 0 for the first, 2 for the
+			// last and 3 for a middle row. With three entries the types are 0, 3, 2.
+			int type = 3;
+			if (entries.size() == 1) {
+				type = 1;
+			} else if (idx == 0) {
+				type = 0;
+			} else if (idx == entries.size() - 1) {
+				type = 2;
+			}
+			itemView.setKeyValue(entry.getKey(), entry.getValue(), type);
+			span.addView(itemView);
+			rows.add(itemView);
+			idx++;
 		}
 	}
 
